A single bad widget setting can break the large widget for good. If a stored max-items value is not a number, the background load crashes. If a selected feed id is not a number, or lies outside the feed list, the fallback to cached items crashes on the main thread, and the error only names an array index, not the id.

If anything fails while a finished load is being applied, the load never ends and the widget stays busy. Every later refresh is then refused.

Bad settings should be logged with a clear message and worked around. Failures while applying a result should end the load with the error layout.

The large widget's load has two halves. The background half fetches and trims items, and it calls getMaxItems to decide how many to keep. The main-thread half in onPostExecute merges the result with the cache or falls back to it, and it calls getFeedNames, getMaxItems and the FeedItemsCache methods along the way. It then calls setLoading, which is what brings pendingLoads back down and redraws the widgets. The existing comment above that call says as much: it is always reached, so pendingLoads drops back.

That comment is only true when nothing in front of it throws. Several things can throw.

getMaxItems parses the stored string with Integer.parseInt and nothing else, and its javadoc admits that a non-integer throws NumberFormatException. doInBackground calls it, so a value like "abc" makes the background computation fail. An AsyncTask failure in doInBackground is rethrown and takes the app down.

A negative value is no better. With a max of -1, the check max > newItems.size() is false, so subList(0, -1) is called, which throws. The same -1 would also reach mergeLargeItems in onPostExecute, because the size will never equal it.

getFeedNames, getFeedUrl and getFeedTitle all index the string arrays with Integer.parseInt(uid). The getFeedNames javadoc lists the two failures: NumberFormatException for a non-numeric id and ArrayIndexOutOfBoundsException for an id past the end. In fetchItems those are at least caught by the broad catch. But getFeedNames is called from onPostExecute, outside any catch, exactly in the case where the fetch came back empty and the cache is the last resort. Take a selection of "2" and "99" against ten configured feeds, where feed 2 yields nothing usable. The fetch logs the index exception and returns an empty list. onPostExecute then calls getFeedNames, which throws on "99", and the app crashes on the main thread. Even if it did not crash, setLoading would never run, pendingLoads would stay at 1, and the widget would stay busy until the process dies.

The logged message is also poor. "Error while collecting data" followed by an index exception says nothing about which selected feed was wrong, and the stack trace is dropped because only the exception's toString is concatenated.

I want three things. Each bad setting should produce a message that names the bad value. getMaxItems should fall back to its own default of 20 instead of throwing. And the main-thread half must always end the load, whatever happens while applying the result.

For the feed ids, one private static helper will turn an id into an index for an array of a given length. It throws IllegalArgumentException with a message that names the id, and says either that it is not a number or that it is outside the configured feeds. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException keeps working.

getFeedUrl and getFeedTitle still throw, but with that descriptive exception. Inside fetchItems the broad catch picks it up, so the behaviour there is unchanged: collection stops, the items gathered so far are kept, and the log now names the id. I also pass the exception as the throwable argument to Log.e, so the stack trace is kept.

getFeedNames is different. Its result only selects which cached items belong to the current selection, and throwing there destroys the fallback for the feeds that are valid. So it logs each bad id with the helper's message and leaves that id out, and the returned array can be shorter than the selection. In the example above, names becomes just the title of feed 2. The cache is read for that feed, and the log says that feed id '99' is outside the 10 configured feeds. Its javadoc has to say this, because the old text promising the two exceptions would become false. The getFeedTitle comment changes too, since the two lookups now handle a bad id differently.

For getMaxItems I keep the stored string and the default exactly as they are. When the value is unparsable or negative, the method logs it along with the key name and returns 20. Zero stays allowed, as before: subList(0, 0) is valid, and an empty result then goes through the usual empty-result path.

With "abc", the old code crashed in doInBackground. The new code keeps at most 20 items and writes a warning. I considered treating the update interval the same way, but getUpdateInterval is not on any of these paths, so I leave it alone.

For onPostExecute, wrapping the existing body in a try would re-indent about sixty lines for no gain in readability. Instead I move the body unchanged into a private applyResult method of FeedLoadTask. It takes the controller and the items, and returns the success flag that the body already computes. Its body keeps the same indentation, and the only change at its end is that it returns the flag instead of calling setLoading.

onPostExecute keeps the null check on the weak reference. It calls applyResult inside a try that catches RuntimeException and logs it with its stack trace. In that case it sets success to false and clears lastUpdateTime, the same way the existing empty-cache failure does, so the next refresh is due at once. Then it always calls setLoading. A failure in mergeLargeItems, saveLargeItems or loadLargeItems therefore shows the error layout, whose reload button resets the widgets. The widget no longer sits on the busy layout with a counter that never returns to 0.

I catch RuntimeException rather than Exception because nothing in that body declares a checked exception, and Errors should not be swallowed on the main thread.

I deliberately do not make fetchItems isolate each feed with its own catch. That would change which items a partial failure yields and re-indent the whole loop, and the current "stop but keep what was gathered" rule is documented in its comment.

Callers of the public API are unaffected. getItems, refresh, refreshFeeds, reset and the timer methods keep their signatures and results, and every changed member is private or belongs to the private FeedLoadTask class.

Tests should pin down a few cases. getMaxItems should return 20 for "abc" and for "-1", and still 20 for the default. getFeedNames with ids "2" and "99" against ten feeds should return one name and not throw. The id helper's message should contain the offending id for both the non-numeric and the out-of-range case. And an exception from the cache during onPostExecute should still leave isBusy false and hasError true.

@@ -131,29 +131,59 @@
 
     /**
      * Selected feed ids are decimal index strings into R.array.rssFeeds, e.g. ids 2 and 5 give the
-     * names at indices 2 and 5. A non-numeric id throws NumberFormatException and an id past the
-     * end of the array throws ArrayIndexOutOfBoundsException.
+     * names at indices 2 and 5. An id that is not a number or lies outside the array is logged
+     * with its value and left out, so the result can be shorter than the selection.
      */
     private final String[] getFeedNames()
     {
         final String[] selectedFeeds = getSelectedFeeds();
         final String[] channels = context.getResources().getStringArray(R.array.rssFeeds);
-        final String[]  names = new String[selectedFeeds.length];
-        for (int i = 0; i < selectedFeeds.length; i++)
-        {
-            names[i] = channels[Integer.parseInt(selectedFeeds[i])];
-        }
-        return names;
+        final List<String> names = new ArrayList<>(selectedFeeds.length);
+        for (String selectedFeed : selectedFeeds)
+        {
+            try
+            {
+                names.add(channels[parseFeedIndex(selectedFeed, channels.length)]);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                Log.w(TAG, "Ignoring selected feed: " + exception.getMessage());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a selected feed id into an index for an array of the given length. Throws an
+     * IllegalArgumentException naming the id when it is not a number or lies outside the array.
+     */
+    private static int parseFeedIndex(String uid, int length)
+    {
+        final int index;
+        try
+        {
+            index = Integer.parseInt(uid);
+        }
+        catch (NumberFormatException exception)
+        {
+            throw new IllegalArgumentException("feed id '" + uid + "' is not a number", exception);
+        }
+        if (index < 0 || index >= length)
+        {
+            throw new IllegalArgumentException("feed id '" + uid + "' is outside the "
+                    + length + " configured feeds");
+        }
+        return index;
     }
 
     /**
      * Uses the same index as getFeedTitle, so R.array.rssFeedsUrls must stay in the same order as
-     * R.array.rssFeeds.
+     * R.array.rssFeeds. An unknown id throws an IllegalArgumentException naming it.
      */
     private final String getFeedUrl(String uid) {
         final String[] channelUrls = context.getResources().getStringArray(R.array.rssFeedsUrls);
 
-        return channelUrls[Integer.parseInt(uid)];
+        return channelUrls[parseFeedIndex(uid, channelUrls.length)];
     }
 
     /**
@@ -165,12 +195,26 @@
     }
 
     /**
-     * Defaults to 20; a stored value that is not a plain integer throws NumberFormatException.
+     * Defaults to 20; a stored value that is not a plain integer, or is negative, is logged and
+     * the default is used instead, so a bad setting cannot fail every load.
      */
     private int getMaxItems()
     {
         String limitMax = AppPreferences.getWidgetConfigValueOrDefault("widget_config_max_items", "20");
-        return Integer.parseInt(limitMax);
+        try
+        {
+            int max = Integer.parseInt(limitMax);
+            if (max >= 0)
+            {
+                return max;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // handled below together with a negative value
+        }
+        Log.w(TAG, "Invalid widget_config_max_items '" + limitMax + "', using 20 instead.");
+        return 20;
     }
 
     /**
@@ -611,8 +655,9 @@
             catch (Exception exception)
             {
                 // Any failure ends collection but keeps the items gathered so far, so a feed
-                // failing after others still yields a partial list.
-                Log.e(TAG, "Error while collecting data: " + exception);
+                // failing after others still yields a partial list. An unknown feed id ends it
+                // the same way, with a message naming the id.
+                Log.e(TAG, "Error while collecting data: " + exception, exception);
             }
 
             return newItems;
@@ -634,6 +679,31 @@
                 return;
             }
 
+            boolean success;
+            try
+            {
+                success = applyResult(controllerInstance, feedItems);
+            }
+            catch (RuntimeException exception)
+            {
+                // A failure while merging with or reading the cache must still end the load;
+                // otherwise pendingLoads stays above 0 and the widget stays busy.
+                Log.e(TAG, "Error while applying loaded widget data: " + exception, exception);
+                success = false;
+                controllerInstance.lastUpdateTime = 0L;
+            }
+
+            // Always reached, even when the old list was kept or applying failed, so pendingLoads
+            // drops back and the widgets are redrawn.
+            controllerInstance.setLoading(success);
+        }
+
+        /**
+         * Applies a finished result as described for onPostExecute. Returns false only when
+         * neither new nor cached items are available.
+         */
+        private boolean applyResult(WidgetDataStore controllerInstance, List<FeedItem> feedItems)
+        {
             boolean success = true;
 
             // make sure to show old cached items when a new list could not be loaded
@@ -698,9 +768,7 @@
                         controllerInstance.items.size() + " item(s).");
             }
 
-            // Always reached, even when the old list was kept, so pendingLoads drops back and the
-            // widgets are redrawn.
-            controllerInstance.setLoading(success);
+            return success;
         }
     }
 
@@ -804,12 +872,13 @@
     }
 
     /**
-     * Same index lookup into R.array.rssFeeds as getFeedNames, for a single feed id.
+     * Same index lookup into R.array.rssFeeds as getFeedNames, for a single feed id; unlike there,
+     * an unknown id throws an IllegalArgumentException naming it.
      */
     private final String getFeedTitle(String uid)
     {
         String[] channels = context.getResources().getStringArray(R.array.rssFeeds);
-        return channels[Integer.parseInt(uid)];
+        return channels[parseFeedIndex(uid, channels.length)];
     }
 
 
